When `reportAd` is given an ad that has no tag, the report goes out with an empty one, so untagged ads from different places cannot be told apart by tag. The calling code often knows where the ad came from but has no way to say so. Let a caller optionally supply a tag to be used when the ad has none. An ad's own tag must still win, existing calls must report exactly as they do now, and the report must never carry a null tag.

`reportAd` takes only a `FlowAdView`, and the tag handed to `AdReportTask` comes from that object alone. If the view is null or its `adTag` is null, the code substitutes an empty string. That keeps null away from the task, but it also means every untagged ad is reported under the same tag. The caller probably knows which screen or slot it is reporting for, yet the signature leaves no room for that knowledge.

I want a second form of `reportAd` that takes the view and a fallback tag. The order of preference is the ad's own tag, then the caller's fallback, then the empty string used today. Letting the caller's value override the ad's tag would be a different feature, and a riskier one, since it could quietly relabel ads that are already tagged correctly. Asking callers to write `adTag` on the view before reporting would also work in principle, but it changes the caller's live object just to influence a report, and this helper otherwise works on a copy.

The existing one-argument method keeps its signature and simply calls the new form with a null fallback. I pass null rather than an empty string so that the final default stays in one place, next to the rule that the task never gets a null tag. The whole body, including the `PatchProxy` check at the top, moves under the two-argument form. Both entry points therefore go through the same check, and a call that `PatchProxy` reports as handled still returns early whichever form was used. The argument array and the id 3625 given to that check stay as they are, because installed patches may depend on them. The consequence is that such a patch is not told the fallback tag, and that deserves a comment beside the check.

The choice of tag now has three steps, so I would rather give it a small private method than stretch the present condition, which assigns `adTag` inside an `if` test. The method reads the field once into a local, falls back if that is null, and applies the last default. The null check on the view has to survive, because the present code allows for a null source even inside the branch where the copy is not null.

Take an ad whose `adTag` is "feed". Today the task receives "feed", and it still does afterwards, with or without a fallback such as "search_page". Now take an ad whose `adTag` is null. Today the task receives the empty string and nothing the caller does in the call can alter that. Afterwards, the one-argument call still gives the empty string, while a call with "search_page" gives "search_page". A null fallback behaves just like the one-argument call.

One edge case needs a decision: an ad whose tag is an empty string rather than null. The present condition only tests for null, so such a tag is passed on as the ad's own value. I keep that meaning, and the fallback applies only when the tag is null. Treating blank tags as missing would be a separate judgement about what the ad data means, and nothing in this code suggests it. The fallback itself is passed on as given, without trimming or validation.

A test should pin down the tag that reaches the task in four cases: own tag with a fallback, null tag with a fallback, null tag with a null fallback, and null tag through the one-argument method. Building an `AdReportTask` and intercepting `vy.f.d` may be awkward in a unit test, which still has to be checked. The comment at the top of the file also describes the tag rule, so it has to mention the fallback or it becomes false.

@@ -2,7 +2,8 @@
  * Reports a flow ad by making a detached copy of it and passing an AdReportTask built on that copy
  * to vy.f.d. The copy keeps the original's request, adPos, codePos and extraInfo, but gets an
  * EmptyAdListener and is flagged isCopy, so ad events raised during reporting reach no real
- * listener. The original's adTag goes with the task, or an empty string when there is none.
+ * listener. The original's adTag goes with the task. When it has none, the caller's fallback tag
+ * goes instead, or an empty string when there is no fallback either.
  */
 package com.homework.alrato.flow.tool;
 
@@ -23,7 +24,18 @@
      * 复制一份使用空回调的广告对象，并交给协程任务处理
      */
     public static final void reportAd(FlowAdView flowAdView) {
+        reportAd(flowAdView, null);
+    }
+
+    /**
+     * 同上，但广告自身没有 adTag 时使用调用方提供的 fallbackTag 上报
+     *
+     * @param flowAdView  要上报的广告
+     * @param fallbackTag 仅在广告的 adTag 为 null 时使用，可以为 null
+     */
+    public static final void reportAd(FlowAdView flowAdView, String fallbackTag) {
         // If PatchProxy reports the whole call as handled, nothing is copied or reported.
+        // Both overloads pass through this check, which is not told the fallback tag.
         if (PatchProxy.proxy(new Object[]{flowAdView, new Byte((byte) 1)}, null, changeQuickRedirect, true, 3625,
                 new Class[]{FlowAdView.class, boolean.class}, void.class).isSupported) {
             return;
@@ -45,15 +57,21 @@
             copy.isCopy = true;
         }
         if (copy != null) {
-            String adTag;
-            // A null source or a null tag both become "", so the task never receives a null tag.
-            if (flowAdView == null || (adTag = flowAdView.adTag) == null) {
-                adTag = "";
-            }
+            String adTag = resolveAdTag(flowAdView, fallbackTag);
             zy.c dispatcher = v0_2.a;
             zy.b scheduler = zy.b.e0;
             AdReportTask task = new AdReportTask(true, copy, adTag, null);
             vy.f.d(h1_2.e0, scheduler, null, task, 2);
         }
     }
+
+    // The ad's own tag wins, then the caller's fallback. A null source counts as having no tag.
+    // With neither tag the result is "", so the task never receives a null tag.
+    private static String resolveAdTag(FlowAdView flowAdView, String fallbackTag) {
+        String adTag = flowAdView == null ? null : flowAdView.adTag;
+        if (adTag == null) {
+            adTag = fallbackTag;
+        }
+        return adTag == null ? "" : adTag;
+    }
 }
